The tests' backend client can only check what the server accepts. Any status of 300 or more fails the test at once, so a test cannot show that the server refuses something: a record that is gone after the app deleted it, a signed-out request, or a form the server should reject. Catching the AssertionError would be fragile and would also swallow real failures. Tests need a plain way to send a request that must be refused with a specific status and to read the reason the server gives. They also need a short way to check that nothing is kept at a path any more.

Today every API request from the tests goes through `call`. It builds the request from the backend's URL and the path, puts the form body (or none) and the bearer token on it, sends it, and treats any status of 300 or more as a broken test by throwing an AssertionError that carries the method, path, status and body. For everything the tests do now, such as signing in, making groups, setting awards and reading back events, that is right. The same rule makes the opposite question impossible to ask. When a test wants to check that the server no longer serves an event the app deleted, or that a signed-out request is turned away, the refusal is exactly what it expects, and `call` reports it as a failure.

A test could wrap `call` in a try and catch the AssertionError. I don't want that. The same exception type is what JUnit uses for every failed check, so the catch would also accept a failure from the wrong cause. The test would have to pick the status out of the message text, and a request that wrongly succeeds would leave the test with a 200 answer it never looks at. The client should own this check, just as it owns the success check.

So I give refusals their own entry point, `refused`. It takes the expected status first, then the same method, path, token and form that `call` takes. It sends the request the same way, fails unless the answer has exactly that status, and returns the body so the test can check the reason if it cares to. I match one exact status and not "anything of 400 or more" because a crash in the server comes back as 500. A check that accepted any error would call that crash a proper refusal. Naming 403 or 404 or 422 is what makes the test mean something.

For the most common case there is a shorter helper, `gone`. It sends a GET that must come back 404 and suits "the app deleted it, and the server has nothing there now". It is a one-line wrapper over `refused`, and its comment says what it is for.

To stop the two paths from drifting apart, I move the building and sending of the request into a private `exchange`. It returns the raw HttpResponse whatever the status. `call` then keeps only its own rule: fail on 300 or more, otherwise parse the body, or return null when the body is empty. Its message text, its threshold and its result stay exactly as they are, so every existing caller gets the same thing. `get` still goes through `call`. `download` keeps its own tokenless request, because it loads URLs as a browser does and not API paths. Moving the builder changes nothing about the request: same URI, same method and body publisher, same Content-Type, and the Authorization header only when there is a token.

There is one edge in the expected status itself. `call` treats a 3xx as failure, but a redirect is not a refusal, and a test that passes 200 or 302 to `refused` has a bug in it. So `refused` throws IllegalArgumentException for any expected status below 400 before it sends anything. That points the mistake at the test's own code and not at the server. When the actual status differs, including a success, the AssertionError follows the format of `call`: method and path, then the expected status and the one received, then the body. The person reading the failure sees what the server did answer.

Two examples. Suppose a test deletes event 7 through the app and then asks `call("GET", "/api/v3/events/7", token, null)`. Today, if the server answers 404 with body {"error":"not found"}, the test dies with "GET /api/v3/events/7: HTTP 404 {"error":"not found"}" although 404 is the correct result. With the new lines, `gone("/api/v3/events/7", token)` returns the body {"error":"not found"} and the test goes on. If the server still served the event with 200 and {"id":7}, the same call fails with "GET /api/v3/events/7: expected HTTP 404, got HTTP 200 {"id":7}". A signed-out `refused(401, "GET", "/api/v3/users/current", null, null)` that got 401 returns its body. If it got 500, it fails, and the message shows the 500 and the server's body.

The class comment says the client covers what other clients do and reads back what the server kept. I extend it to say it also asks what the server must refuse, so the comment stays true. No import is needed: HttpResponse, HttpRequest and URI are already in use.

The first tests to lean on this should probably be the deletion flows, such as events and groups, where the app removes something and only a 404 proves it. A test of the helper's own behaviour is mostly covered by those. The case worth pinning down is that a success answer to `refused` fails the test and is never passed off as a refusal.

@@ -15,7 +15,8 @@
 /**
  * The tests' own client of the backend replacement, over its HTTP API as any other client reaches
  * it: what other people's phones (or the user's other devices) do there, and reading back what the
- * server kept.
+ * server kept. It also asks what the server must refuse (what it no longer keeps, what a signed-out
+ * client may not do), to check that it does.
  */
 public final class Backend {
 
@@ -35,13 +36,7 @@
      * returns its JSON answer, null when it has none. An error status fails the test.
      */
     public static JsonElement call(String method, String path, String token, String form) {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(Harness.backend().getUrl() + path))
-                .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form))
-                .header("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
-        }
-        HttpResponse<String> response = send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = exchange(method, path, token, form);
         if (response.statusCode() >= 300) {
             throw new AssertionError(method + " " + path + ": HTTP " + response.statusCode() + " " + response.body());
         }
@@ -51,6 +46,28 @@
     /** A GET as the user of the token: the JSON object answered. */
     public static JsonObject get(String path, String token) {
         return call("GET", path, token, null).getAsJsonObject();
+    }
+
+    /**
+     * Sends a request as the user of the token (none: signed out), with a form body (or none), that
+     * the server must refuse with the given status; returns the body it answered with, so the test
+     * can look at the reason. Any other status, a success above all, fails the test.
+     */
+    public static String refused(int status, String method, String path, String token, String form) {
+        if (status < 400) {
+            throw new IllegalArgumentException("Not a refusal: HTTP " + status);
+        }
+        HttpResponse<String> response = exchange(method, path, token, form);
+        if (response.statusCode() != status) {
+            throw new AssertionError(method + " " + path + ": expected HTTP " + status + ", got HTTP " + response.statusCode()
+                    + " " + response.body());
+        }
+        return response.body();
+    }
+
+    /** A GET as the user of the token that the server must answer with 404: what it no longer keeps at the path. */
+    public static String gone(String path, String token) {
+        return refused(404, "GET", path, token, null);
     }
 
     /** A form body of the names and values given in pairs, encoded. */
@@ -77,6 +94,17 @@
         return send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Sends a request to the API as call and refused describe it, and returns the answer whatever its status. */
+    private static HttpResponse<String> exchange(String method, String path, String token, String form) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(Harness.backend().getUrl() + path))
+                .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form))
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> body) {
         try {
             return CLIENT.send(request, body);
